On the list of someone's posts, the like, unlike, follow, unfollow and delete requests update the list by position once the server answers. Those positions are read from shared state or captured earlier, and that state can change while a request is pending. If the user taps another post, or the list is refreshed or shortened, the answer is applied to the wrong post, or the screen crashes with an index error. Each answer should update only the post it was sent for. If that post is no longer in the list, nothing else should change.

Today every post action on this screen goes through two shared fields, selectedPost and selectedIndex. onPostAction writes both for actions 1, 2 and 3, then starts a network request. The success callbacks read those fields again later, when the server answers. likePost and unlikePost flip the like flag and count on selectedPost and call adapter.notifyItemChanged(selectedIndex, bundle). followUser and unfollowUser go further: they run selectedPost = posts.get(selectedIndex) inside the callback and then set the follow flag on whatever they find at that index. deletePost takes a position captured when the source dialog was built and runs posts.remove(position) when the delete succeeds.

None of these values is pinned to the request that produced the answer. The requests are asynchronous. Between sending and answering, the user can tap another row, which overwrites selectedPost and selectedIndex, or the list can change length. Take a list of three posts. The user likes the post at index 2 and, while that request is pending, taps follow on index 0. Now selectedIndex is 0 and selectedPost is posts[0]. When the like answer arrives, the callback marks posts[0] as liked and raises its count by one. Row 0 is redrawn and the post at index 2, the one that was actually liked, stays unliked. When the follow answer arrives it also lands on index 0, which happens to be correct here only by luck of ordering.

The follow path can also crash. Suppose a follow on index 2 is pending and posts has shrunk in the meantime, probably emptied by a refresh. Then posts.get(selectedIndex) throws IndexOutOfBoundsException inside the callback. Delete has the same weakness. If two deletes are in flight, or the list has reloaded, posts.remove(position) either removes a different post than the one deleted on the server or throws. In every case the decision is made from state that belongs to the screen, not to the request.

The fix is to make each request carry the post it is about. likePost, unlikePost, followUser, unfollowUser and deletePost will take the VirtualHomePostInfo itself instead of an id or a position, held in a final parameter the callback closes over. The callbacks will mutate that object, not selectedPost. They will find the row to redraw by looking that object up in posts at the moment the answer arrives. The post is already in hand in every caller. onPostAction has just done selectedPost = posts.get(position), and showSourceDialog receives the post as a parameter. So the callers only need to pass the object along.

For the lookup I want object identity, not id equality, for like and follow. A small indexOfPost helper walks posts and compares with ==. A notifyPostChanged helper wraps it: it returns quietly when the index is -1. Otherwise it calls notifyItemChanged with the payload bundle for likes, or without one for follows, which keeps the exact notification each path sends today. Identity matters here because a refreshed list holds fresh objects built from the server response. That response may or may not already include the like. Applying "+1" to a fresh object by id could double-count. If the original object has left the list, the server's current data wins and nothing is redrawn. The callback still updates the detached object, which is harmless.

Delete is different. Removing by id is safe and idempotent: once the server confirms the deletion, no copy of that post should stay on screen, whether it is the original object or a refreshed one. So deletePost's success path loops over posts and removes the first entry whose getId() equals the deleted post's id. onActivityResult already handles the 1001 result the same way. It keeps the existing notifyDataSetChanged, the showToast call and the dialog dismissal as they are.

I considered simpler options. One is to read selectedIndex into a final local before sending. That fixes the case of a second tap, but not a list that changes length, and it still indexes into posts blindly. Another is to disable input while a request is pending. showWaiting may already block the UI, but nothing here guarantees it, and it does nothing about refreshes. Capturing the object and resolving its index late handles both.

selectedPost and selectedIndex stay as fields. Action 2 still sets them and nothing in this change needs to stop doing so. In actions 1 and 3 I keep the assignments and pass selectedPost straight into the request. The callbacks no longer read those fields, so a later tap cannot redirect an earlier answer. The null check on adapter.getItem(position) and the getFollowFlag() == 0 test in action 1 stay unchanged. So does the isLikeFlag() test in action 3, so the choice between follow and unfollow, or like and unlike, is made exactly as before.

followUser and unfollowUser currently look up the member id through ((VirtualHomePostInfo) adapter.getItem(position)).getMember().getAid(). They will use post.getMember().getAid() on the passed object. The original code already treats adapter positions and posts indices as the same: it calls adapter.getItem(position) and posts.get(position) with one index. So this is the same post and the same aid sent to GroupApi.followPerson and unfollowPerson. The likeFeed and unlikeFeed calls likewise get post.getHomeId() and post.getId(), the same values selectedPost.getHomeId() and the old postId argument produced when the request was made.

showSourceDialog keeps its position parameter, because its caller in onContentClick passes one. The delete button now calls deletePost(post) with the post the dialog was built for. The position simply goes unused for deletion. That is intentional, because a position captured when the dialog opened is exactly the stale value I want to stop trusting.

Rerunning the first example under the new lines: like on index 2 is sent with posts[2], then follow on index 0 is sent with posts[0]. The like answer sets the flag and count on posts[2], and indexOfPost finds it at 2, so row 2 is redrawn. The follow answer sets the follow flag on posts[0] and redraws row 0. In the refresh example, the follow answer for the old posts[2] finds index -1. It updates only the detached object and notifies nothing, and there is no crash.

Some edge cases. Unliking a post whose count is already 0 still clamps at 0 through the existing getLikeCount() < 1 branch, now applied to the captured post. Double-tapping like before the first answer arrives sends two requests for the same object. Each answer mutates that object, as happens today when selectedPost is unchanged. I am not changing that behaviour. A delete whose post has already been removed by a 1001 result finds no match, removes nothing and still refreshes the adapter.

A test should pin down several things. An answer applies to the post it was sent for even after selectedIndex has moved. A follow answer arriving after posts is cleared neither throws nor touches any remaining row. A delete answer removes the post with the matching id even when its position has shifted by one because an earlier row was removed.

@@ -63,12 +63,38 @@
         postList = (RecyclerView) findView(R.id.recyclerView_publish);
     }
 
-    private void deletePost(final int position, long postId) {
-        showWaiting();
-        GroupApi.deleteFeed(postId + "", new RoomApi.ResponseCallback() {
-            @Override
-            public void onSuccess(Object tag, JSONObject jsonObject) {
-                posts.remove(position);
+    private int indexOfPost(VirtualHomePostInfo post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPostChanged(VirtualHomePostInfo post, Bundle payload) {
+        int index = indexOfPost(post);
+        if (index < 0) {
+            return;
+        }
+        if (payload == null) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyItemChanged(index, payload);
+        }
+    }
+
+    private void deletePost(final VirtualHomePostInfo post) {
+        showWaiting();
+        GroupApi.deleteFeed(post.getId() + "", new RoomApi.ResponseCallback() {
+            @Override
+            public void onSuccess(Object tag, JSONObject jsonObject) {
+                for (VirtualHomePostInfo info : posts) {
+                    if (info.getId() == post.getId()) {
+                        posts.remove(info);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 showToast("");
                 dismissLoadingDialog();
@@ -129,7 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     sourceDialog.dismiss();
-                    deletePost(position, post.getId());
+                    deletePost(post);
                 }
             });
             layout.findViewById(R.id.iv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -143,21 +169,21 @@
         }
     }
 
-    private void unlikePost(long postId) {
-        showWaiting();
-        GroupApi.unlikeFeed(selectedPost.getHomeId(), postId, new RoomApi.ResponseCallback() {
-            @Override
-            public void onSuccess(Object tag, JSONObject jsonObject) {
-                dismissLoadingDialogIfShown();
-                selectedPost.setLikeFlag(false);
-                if (selectedPost.getLikeCount() < 1) {
-                    selectedPost.setLikeCount(0);
+    private void unlikePost(final VirtualHomePostInfo post) {
+        showWaiting();
+        GroupApi.unlikeFeed(post.getHomeId(), post.getId(), new RoomApi.ResponseCallback() {
+            @Override
+            public void onSuccess(Object tag, JSONObject jsonObject) {
+                dismissLoadingDialogIfShown();
+                post.setLikeFlag(false);
+                if (post.getLikeCount() < 1) {
+                    post.setLikeCount(0);
                 } else {
-                    selectedPost.setLikeCount(selectedPost.getLikeCount() - 1);
+                    post.setLikeCount(post.getLikeCount() - 1);
                 }
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("newPost", selectedPost);
-                adapter.notifyItemChanged(selectedIndex, bundle);
+                bundle.putSerializable("newPost", post);
+                notifyPostChanged(post, bundle);
             }
 
             @Override
@@ -169,17 +195,17 @@
         });
     }
 
-    private void likePost(long postId, int type) {
-        showWaiting();
-        GroupApi.likeFeed(selectedPost.getHomeId(), postId, type, new RoomApi.ResponseCallback() {
-            @Override
-            public void onSuccess(Object tag, JSONObject jsonObject) {
-                dismissLoadingDialogIfShown();
-                selectedPost.setLikeFlag(true);
-                selectedPost.setLikeCount(selectedPost.getLikeCount() + 1);
+    private void likePost(final VirtualHomePostInfo post, int type) {
+        showWaiting();
+        GroupApi.likeFeed(post.getHomeId(), post.getId(), type, new RoomApi.ResponseCallback() {
+            @Override
+            public void onSuccess(Object tag, JSONObject jsonObject) {
+                dismissLoadingDialogIfShown();
+                post.setLikeFlag(true);
+                post.setLikeCount(post.getLikeCount() + 1);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("newPost", selectedPost);
-                adapter.notifyItemChanged(selectedIndex, bundle);
+                bundle.putSerializable("newPost", post);
+                notifyPostChanged(post, bundle);
             }
 
             @Override
@@ -271,33 +297,31 @@
         });
     }
 
-    private void followUser(final int position) {
-        showWaiting();
-        GroupApi.followPerson(((VirtualHomePostInfo) adapter.getItem(position)).getMember().getAid(), new RoomApi.ResponseCallback() {
-            @Override
-            public void onSuccess(Object tag, JSONObject jsonObject) {
-                dismissLoadingDialogIfShown();
-                selectedPost = posts.get(selectedIndex);
-                selectedPost.setFollowFlag(1);
-                adapter.notifyItemChanged(selectedIndex);
-            }
-
-            @Override
-            public void onFailure(Object tag, String error) {
-                dismissLoadingDialogIfShown();
-            }
-        });
-    }
-
-    private void unfollowUser(final int position) {
-        showWaiting();
-        GroupApi.unfollowPerson(((VirtualHomePostInfo) adapter.getItem(position)).getMember().getAid(), new RoomApi.ResponseCallback() {
-            @Override
-            public void onSuccess(Object tag, JSONObject jsonObject) {
-                dismissLoadingDialogIfShown();
-                selectedPost = posts.get(selectedIndex);
-                selectedPost.setFollowFlag(0);
-                adapter.notifyItemChanged(selectedIndex);
+    private void followUser(final VirtualHomePostInfo post) {
+        showWaiting();
+        GroupApi.followPerson(post.getMember().getAid(), new RoomApi.ResponseCallback() {
+            @Override
+            public void onSuccess(Object tag, JSONObject jsonObject) {
+                dismissLoadingDialogIfShown();
+                post.setFollowFlag(1);
+                notifyPostChanged(post, null);
+            }
+
+            @Override
+            public void onFailure(Object tag, String error) {
+                dismissLoadingDialogIfShown();
+            }
+        });
+    }
+
+    private void unfollowUser(final VirtualHomePostInfo post) {
+        showWaiting();
+        GroupApi.unfollowPerson(post.getMember().getAid(), new RoomApi.ResponseCallback() {
+            @Override
+            public void onSuccess(Object tag, JSONObject jsonObject) {
+                dismissLoadingDialogIfShown();
+                post.setFollowFlag(0);
+                notifyPostChanged(post, null);
             }
 
             @Override
@@ -319,9 +343,9 @@
                 selectedPost = posts.get(position);
                 selectedIndex = position;
                 if (!selectedPost.isLikeFlag()) {
-                    likePost(selectedPost.getId(), 1);
+                    likePost(selectedPost, 1);
                 } else {
-                    unlikePost(selectedPost.getId());
+                    unlikePost(selectedPost);
                 }
                 break;
             case 4:
@@ -334,9 +358,9 @@
                     return;
                 }
                 if (((VirtualHomePostInfo) adapter.getItem(position)).getFollowFlag() == 0) {
-                    followUser(position);
+                    followUser(selectedPost);
                 } else {
-                    unfollowUser(position);
+                    unfollowUser(selectedPost);
                 }
                 break;
             default:
